The guide display settings hold a list of options, each with a code. When the user picks an option, whatever handles the confirm button has to find that option again by its code. Today every caller has to do this alone. It must check whether the list is null, loop over it, step past null entries and compare codes. It would be easy to get one of those steps wrong. The settings should answer these questions themselves: which option carries a code, where it sits, whether it exists, and which codes are offered. A missing list should count as empty.

The class is a plain Gson model. It has four exposed fields: mainTitle, options, confirmButtonTitle and cancelButtonTitle. Each has a getter and a setter that pass values through unchanged. The options field starts as null. The comment on it says it stays null when the JSON has no "options" key, so callers must check for null before iterating. Each entry is a GuideDisplayOptions, an inner class with a code, a displayTitle, a displaySubTitle and a displayMessage.

The settings pair a list of choices with a confirm and a cancel button, so the obvious use is this: show the options, let the user pick one, then act on the pick. The code is the only field that identifies an option in a stable way; the titles and message are display text. Turning a code back into its option, or checking that a stored code is still offered, is therefore the core operation on this data. Nothing in the class supports it. Every consumer has to repeat the same loop. That includes the preference manager, which probably keeps the settings in a field and hands them out through getGuideDisplaySettings. Each copy must remember the null list, possible null entries from a JSON array holding null, and null codes.

I want the lookup to belong to GuideDisplaySettings itself. Four small read-only methods cover it. indexOfOption returns the position of the first option whose code matches, or -1. findOptionByCode returns that option or null. hasOption says whether such an option exists. getOptionCodes returns the codes in list order. I also add hasOptions, which tells whether any options were parsed at all, because a caller usually asks that before deciding whether to show the guide.

The lowest-level operation is indexOfOption. findOptionByCode then gets the option at that index and returns null for a negative result. This keeps a single loop and a single set of skipping rules. I could instead loop twice or keep a map from code to option. A map would need a field. A plain field would be picked up by Gson when @Expose is not required, and it would go stale whenever setOptions is called or the caller changes its own list. The comment on setOptions says such changes show through getOptions, and a map would break that. Scanning the live list on each call keeps the methods consistent with getOptions at every moment. The lists are a handful of entries, so the linear scan costs nothing that matters.

The comparison itself goes into the inner class as hasCode. It returns false for a null argument and otherwise uses code.equals(this.code), so an option whose own code is null never matches. The comparison is case-sensitive, for the same reason the key matching documented on mainTitle is: codes come from the server as opaque strings. Folding case could merge two codes the server means to be different. Putting hasCode on the option lets a caller that already holds an option test it directly, without going back through the settings.

Several edge cases need fixed answers. A null code passed to the lookups gives -1 from indexOfOption, null from findOptionByCode and false from hasOption. A null options list gives the same answers, and hasOptions is false. Null entries inside the list are skipped, but they still count for indexes, because the returned index must be usable with getOptions().get(index). Duplicate codes resolve to the first one in list order. An option with a null code cannot be found by code at all, and its code is not reported.

getOptionCodes never returns null. With no list it returns Collections.emptyList(). Otherwise it builds an ArrayList sized to the list, adds each non-null code of each non-null option, and wraps the result with Collections.unmodifiableList. Returning a snapshot rather than a live view means a caller cannot change the codes and expect the options to follow. Making it read-only says the same thing in code. This needs imports for java.util.ArrayList and java.util.Collections beside the existing java.util.List.

Two examples. Take options parsed from a JSON array holding an object with code "A" and an object with code "B". Today a caller wanting "B" writes its own loop over getOptions and gets the second object. With the new methods, indexOfOption("B") is 1, findOptionByCode("B") is that same second object, hasOption("b") is false because of case, and getOptionCodes() is a two-element list of "A" then "B". Now take a payload without an "options" key. getOptions() still returns null, as it does now. indexOfOption("A") is -1, findOptionByCode("A") is null, hasOptions() is false, and getOptionCodes() is an empty list instead of a loop that throws NullPointerException.

Nothing existing changes behaviour. No field is added, removed or renamed, so the serialized and parsed forms stay exactly as they are, whether or not the Gson instance requires @Expose. getOptions still returns the stored reference, including null, so getGuideDisplaySettings and every existing caller of the getters and setters behave as before. GuideDisplayOptions stays a non-static inner class. Making it static would break any code that creates it with the qualified settings.new form that its comment describes.

Two comments become inaccurate and need mending. The header says no method checks or converts anything. That is no longer true of the class as a whole, so it should say that the getters and setters pass values through, while the lookup helpers read the options without changing them. The comment on options should keep its warning about getOptions returning null, and also point out that the lookup methods treat a missing list as empty. The comment on setOptions stays true as it is.

A test should parse a small JSON document with three options: "A", a null entry, and "B". It should check that indexOfOption("B") is 2, not 1, so that indexes line up with getOptions. It should check that findOptionByCode returns the same instance that getOptions holds at that index, that a mismatched case misses, that a null argument returns -1 and null, and that getOptionCodes yields "A" and "B" and throws on add. A second case should parse JSON without "options" and confirm the empty answers. It should also confirm that getOptions still returns null, so the old contract is shown to be unchanged.

@@ -2,14 +2,18 @@
  * Holds a title, a list of options and confirm and cancel button labels as Gson maps them from
  * JSON, where each option carries a code plus title, subtitle and message strings. Gson fills each
  * field from the key named in its @SerializedName. When the Gson instance is built to require
- * @Expose, only these annotated fields take part. No method checks or converts anything, so every
- * getter returns what was parsed, or null where the key was absent.
+ * @Expose, only these annotated fields take part. The getters and setters check or convert nothing,
+ * so every getter returns what was parsed, or null where the key was absent. The option lookup
+ * methods read the options list without changing it and treat a missing list as empty, so callers
+ * can resolve a chosen option by its code without repeating the search themselves.
  */
 package com.evberen.ottsdk.model.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuideDisplaySettings {
@@ -23,7 +27,8 @@
     private String mainTitle;
     /**
      * Stays null rather than becoming an empty list when the JSON has no "options" key, so callers
-     * must check for null before iterating.
+     * of getOptions must check for null before iterating. The lookup methods such as
+     * findOptionByCode and getOptionCodes already treat a missing list as empty.
      */
     @SerializedName("options")
     @Expose
@@ -53,6 +58,64 @@
      */
     public void setOptions(List<GuideDisplayOptions> options) {
         this.options = options;
+    }
+
+    /**
+     * Tells whether at least one option was parsed or set.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the position in getOptions of the first option whose code equals the given code, or
+     * -1 when the code is null, no options are present or no option carries it. Null entries are
+     * skipped but still counted, so the position can be used with getOptions().get.
+     */
+    public int indexOfOption(String code) {
+        if (code == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            GuideDisplayOptions option = options.get(i);
+            if (option != null && option.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose code equals the given code, compared case-sensitively, or null
+     * when there is none.
+     */
+    public GuideDisplayOptions findOptionByCode(String code) {
+        int index = indexOfOption(code);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Tells whether an option with the given code is present.
+     */
+    public boolean hasOption(String code) {
+        return indexOfOption(code) >= 0;
+    }
+
+    /**
+     * Returns the codes of the options in list order, skipping null entries and options without a
+     * code. The result is a read-only snapshot and is never null.
+     */
+    public List<String> getOptionCodes() {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>(options.size());
+        for (GuideDisplayOptions option : options) {
+            if (option != null && option.getCode() != null) {
+                codes.add(option.getCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     public String getConfirmButtonTitle() {
@@ -99,6 +162,14 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether this option carries the given code. The comparison is case-sensitive and a
+         * null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public String getDisplayTitle() {
             return displayTitle;
         }
